The activity history tests pack everything into one long test: loading, a failed picture, link routing and the clear button. Several promises of the clear button are never checked on their own. Nothing shows that clear() waits while the reloaded page is still loading, or that the discarded page never gets the script. Nothing shows that an ordinary page load without tapping clear leaves the history alone, or that links still open the activity detail screen after clearing. Those cases should be pinned down, and the repeated setup and request faking should be shared so the cases stay short.

The history test works like this. It opens UserHistoryActivity from the user centre, clicks the second child of the tab strip's first child to reach the activity tab, and takes the WebView from HistoryActivityFragment. It drives the client by hand: page started, a failed sub-resource, page finished, a link. Then it taps tv_edit and checks that a new WebView appears, that it loads mH5MyHistoryActivity, and that after the reloaded page's onPageStarted and onPageFinished the last URL is "javascript:clear()".

That is one valid path, but it covers only the end state of the clear. The method's own comment says clear() must run "only once the reloaded page has finished". No assertion tests the "only once" half. Calling onPageStarted and then onPageFinished back to back, with a check only at the end, would also pass a fragment that loads the script from onPageStarted. Because the script goes to the new WebView, the final getLastLoadedUrl would still read "javascript:clear()".

Two more properties go unchecked. First, the old WebView should never be told to run clear(); the point of rebuilding is that the script hits the fresh page. Second, a normal page load with no tap on tv_edit must never run clear(). The existing test does check that the URL stays mH5MyHistoryActivity after one onPageFinished without clearing. Still, a flag left set by a first finish could fire on a second finish, and that case is never played.

The third gap is link routing after a clear. The test shows that the first fragment's client sends links to ActivityDetailActivity with the whole link under "web_url". After tv_edit, the page the user sees is served by a rebuilt fragment with its own client. That client is probably the same class, but nothing checks that the rebuilt one still routes links.

I want each of these as its own test, not more lines in the long method. A failure should name the property that broke. The long method already mixes error handling, routing and clearing, and adding three more concerns would make a red result hard to read.

Separate tests need shared setup. Every new test would repeat the history opening and the tab click. That click reaches into CommonTabLayout's children by index and casts to ViewGroup, which I don't want copied four times. I'll move it into a private helper next to open() that returns the UserHistoryActivity already on the activity tab, and have the existing test use it too. The cast, the row id and the child indices stay exactly as they are now.

A full load of onPageStarted followed by onPageFinished for one URL will also recur, so it gets a small static helper taking the WebView and URL. In the clear-timing test I call onPageStarted and onPageFinished separately on purpose, because the check between them is the point.

The inline Proxy for WebResourceRequest is the last piece worth pulling out. Today the lambda returns false for every method. That satisfies isForMainFrame, but a client calling getUrl would get a ClassCastException from the proxy, not a clear failure. I'll move it into a helper returning a sub-resource request. The helper answers false for boolean methods, so isForMainFrame is still false as before, and null for the rest. To avoid the unboxing trap of a ternary mixing boolean and null, the lambda returns Boolean.FALSE as an object. The existing onReceivedError call then reads as one line, and the test name and comment explain why it is a sub-resource.

The activity link string "https://u2.gameqa.example/activity/detail?id=4" is needed by the existing test and the new link test. I'll lift it into a private constant, not retype it, so both tests use the same link and no new address appears in the file. The existing assertions keep their meaning. shouldOverrideUrlLoading must return true for it, and the started intent must target ActivityDetailActivity and carry it under "web_url".

Here is what the clear-timing test expects. After opening the activity tab and finishing the first page, tv_edit is clicked and shownWebView idles and returns the new WebView. Calling only onPageStarted on that WebView with mH5MyHistoryActivity should leave getLastLoadedUrl at mH5MyHistoryActivity, not "javascript:clear()". Then onPageFinished should move it to "javascript:clear()". Finally the discarded WebView's last URL should still be mH5MyHistoryActivity. A fragment that loads the script too early fails the middle assertion. One that scripts the old view fails the last.

For the no-clear case I finish the first page twice and expect mH5MyHistoryActivity after both. Today's single-finish check passes for a fragment that runs clear on its second finish. The new test fails it with the script URL.

For the link-after-clear case I rebuild via tv_edit, finish the cleared page, and then call shouldOverrideUrlLoading with the shared link. I expect true, a started ActivityDetailActivity, and the link under "web_url". I read the intent from the history activity, as the existing test does, since the fragment starts activities through its host.

Edge cases in the helpers matter. shownWebView must run before tv_edit in the new tests, as it does in the existing one. Its idle commits the tab switch's fragment transaction, and without it tv_edit could rebuild before the first fragment exists. I keep that order everywhere. The exact-class check in shownWebView stays unchanged, so all the new tests still require HistoryActivityFragment itself in fl_content. No check is loosened. The long test keeps every assertion it has now, including assertNotSame and the final script URL, and only its setup and request-building lines move into helpers. No imports change, because Proxy, WebResourceRequest, CommonTabLayout and ViewGroup are still used.

@@ -47,6 +47,9 @@
 /** The user centre's web pages: my gifts, my subscriptions, and the activity history with its clear button. */
 @RunWith(RobolectricTestRunner.class)
 public class WebUserPagesTest {
+
+    /** A link inside the activity history page; the page hands it on whole. */
+    private static final String ACTIVITY_LINK = "https://u2.gameqa.example/activity/detail?id=4";
 
     private UserCenterActivity center;
 
@@ -106,24 +109,20 @@
      */
     @Test
     public void activityHistoryOpensLinksAndClearRunsPageClearAfterReload() {
-        UserHistoryActivity history = (UserHistoryActivity) open(R.id.rl_history, UserHistoryActivity.class);
-        CommonTabLayout tabs = history.findViewById(R.id.nav_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        UserHistoryActivity history = openActivityHistory();
         WebView web = shownWebView(history);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertEquals(UrlConfiguration.mH5MyHistoryActivity, shadowOf(web).getLastLoadedUrl());
         client.onPageStarted(web, UrlConfiguration.mH5MyHistoryActivity, null);
         // a picture in the page fails to load; the page itself stays shown
-        client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false), null);
+        client.onReceivedError(web, subResourceRequest(), null);
         client.onPageFinished(web, UrlConfiguration.mH5MyHistoryActivity);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(UrlConfiguration.mH5MyHistoryActivity, shadowOf(web).getLastLoadedUrl());
-        String link = "https://u2.gameqa.example/activity/detail?id=4";
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        assertTrue(client.shouldOverrideUrlLoading(web, ACTIVITY_LINK));
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("web_url"));
+        assertEquals(ACTIVITY_LINK, next.getStringExtra("web_url"));
 
         history.findViewById(R.id.tv_edit).performClick();
         WebView cleared = shownWebView(history);
@@ -140,6 +139,53 @@
     }
 
     /**
+     * tv_edit must not run clear() while the reloaded page is still loading, and the discarded
+     * page must never receive the script.
+     */
+    @Test
+    public void clearWaitsUntilTheReloadedPageHasFinished() {
+        UserHistoryActivity history = openActivityHistory();
+        WebView web = shownWebView(history);
+        finishLoading(web, UrlConfiguration.mH5MyHistoryActivity);
+
+        history.findViewById(R.id.tv_edit).performClick();
+        WebView cleared = shownWebView(history);
+        WebViewClient clearClient = shadowOf(cleared).getWebViewClient();
+        clearClient.onPageStarted(cleared, UrlConfiguration.mH5MyHistoryActivity, null);
+        // Still loading: the script must not have been sent yet.
+        assertEquals(UrlConfiguration.mH5MyHistoryActivity, shadowOf(cleared).getLastLoadedUrl());
+        clearClient.onPageFinished(cleared, UrlConfiguration.mH5MyHistoryActivity);
+        assertEquals("javascript:clear()", shadowOf(cleared).getLastLoadedUrl());
+        // The old WebView is gone from the screen and is never told to clear.
+        assertEquals(UrlConfiguration.mH5MyHistoryActivity, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Loading the page, even more than once, must not clear the history unless tv_edit was tapped. */
+    @Test
+    public void finishingThePageWithoutClearDoesNotRunPageClear() {
+        UserHistoryActivity history = openActivityHistory();
+        WebView web = shownWebView(history);
+        finishLoading(web, UrlConfiguration.mH5MyHistoryActivity);
+        assertEquals(UrlConfiguration.mH5MyHistoryActivity, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web, UrlConfiguration.mH5MyHistoryActivity);
+        assertEquals(UrlConfiguration.mH5MyHistoryActivity, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The fragment rebuilt by tv_edit must route links to ActivityDetailActivity like the first one. */
+    @Test
+    public void linksFromTheClearedPageStillOpenActivityDetail() {
+        UserHistoryActivity history = openActivityHistory();
+        shownWebView(history);
+        history.findViewById(R.id.tv_edit).performClick();
+        WebView cleared = shownWebView(history);
+        finishLoading(cleared, UrlConfiguration.mH5MyHistoryActivity);
+        assertTrue(shadowOf(cleared).getWebViewClient().shouldOverrideUrlLoading(cleared, ACTIVITY_LINK));
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ACTIVITY_LINK, next.getStringExtra("web_url"));
+    }
+
+    /**
      * Unlike UserCenterTest's click(), this does not idle, so each row is expected to start its
      * screen during the click.
      */
@@ -150,6 +196,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the history screen from the user centre and switches it to the activity tab. */
+    private UserHistoryActivity openActivityHistory() {
+        UserHistoryActivity history = (UserHistoryActivity) open(R.id.rl_history, UserHistoryActivity.class);
+        CommonTabLayout tabs = history.findViewById(R.id.nav_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        return history;
+    }
+
     /**
      * Idling commits pending fragment transactions before the lookup. The class must match
      * exactly, so a subclass would fail.
@@ -160,4 +214,22 @@
         assertEquals(HistoryActivityFragment.class, shown.getClass());
         return shown.getView().findViewById(R.id.web_view);
     }
+
+    /** Plays one whole load of url through the WebView's client. */
+    private static void finishLoading(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * A request for something inside the page, such as a picture: isForMainFrame() and every other
+     * boolean method answer false, the remaining methods null.
+     */
+    private static WebResourceRequest subResourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
 }
